Keep the reader's place in the search hits. Today, leaving a list of hits loses where it was scrolled to. Switching between edition and archive and back starts the list at the first hit again, and so does recreation of the fragment, for instance on rotation. The chosen scope is not part of the fragment's saved state either. Wanted: each scope remembers its own scroll position, both survive recreation, and the first search after recreation runs in the scope last used. Long hit lists are tedious to scroll through twice. Results should still be fetched afresh.

The fragment treats every finished search as a brand new list. When hits arrive, `showResults` flips to child 2 and calls `setListAdapter` with whatever `getAdapter` returns, and nothing after that says where the list should stand. A `ListView` that is given an adapter starts at its first row, so any scrolling done in an earlier list of the same hits is gone.

There are two ways to run into this. The first is the radio group: its listener runs the same query again in the other scope, and going back to the first scope runs it once more. The second is recreation: `onSaveInstanceState` writes the query and nothing else, so the new instance can repeat the search but knows neither how far down the reader was nor which scope was searched.

The scope deserves a word of its own. The platform restores the state of the radio buttons by itself, but as far as I know it does so only after `onActivityCreated`. The first search after recreation would then probably go out in the layout's default scope, and the restored button would fire the listener and start a second one. If places are stored per scope, the scope has to be right from the first search, so I save `pubSearch` and apply it early.

One alternative is to hold on to the results, either by retaining the fragment or by keeping both lists in memory. That would also keep the scroll position, but it changes when the service is asked, and the existing comment in `onSaveInstanceState` says plainly that results are fetched again. I keep that decision and store only the place, which is two integers per scope: the first visible row and its offset from the top.

Another alternative is to lean on the list's own saved state. That does not help much here, because the hits arrive long after view state has been restored, and setting an adapter resets the list. Nor would it cover the tab switch, where no view is recreated at all. The place therefore has to be applied explicitly, right after `setListAdapter`.

Two fields, `editionPlace` and `archivePlace`, hold the positions, and `rememberPlace` picks between them by `pubSearch`. That makes the order in `doSearch` important: the place has to be noted before `pubSearch` takes its new value, otherwise the edition's position would be filed under the archive. It also has to happen before the flipper goes back to the spinner, while the rows still stand where the reader left them.

I also need to know whether the list currently shows hits of the current search. While a search runs, or after one that failed or found nothing, the list may still hold rows from the other scope. The flag `hitsShown` is set once the adapter is in place and cleared as soon as another search starts. When it is false, `rememberPlace` returns at once and an earlier place stays as it was. This also covers a subclass: `InfinitySearchFragment` calls `doSearch(0)`, probably while its view is still being made, and asking for the list view at that point would throw.

A narrower case is a search started, or state saved, between setting the adapter and the next layout. The list then has no child rows, and reading its position would overwrite a good place with the top. `rememberPlace` therefore does nothing when `getChildAt(0)` is null. Rotating twice in quick succession is safe for the same reason: the places read in `onCreate` are written out again even if the search never finished in between.

Take a reader in the edition list whose first visible row is 40, cut off by 12 pixels, with no list padding. They look at the archive and come back. Under the present lines the edition search finishes, the adapter is set and the list shows row 0. Under the new lines `doSearch` stores {40, -12} in `editionPlace` on leaving, and when the edition hits return `restorePlace` calls `setSelectionFromTop(40, -12)`, so the same row appears with the same part cut off. The offset is taken relative to the list's padding, because that is how `setSelectionFromTop` measures it.

Now take an archive list left at row 25 when the fragment is recreated. At present the bundle gets only the query. With the new lines it also gets the scope as true and the archive place starting with 25. `onCreate` reads them back, and `onViewCreated` checks `archive_rb` before the listener is attached, so checking it starts no search of its own. If the service now returns only 20 hits, row 25 does not exist, and `restorePlace` selects row 19, the last one, instead.

The place is a row index, not the identity of a hit. If the service returns a different set of hits, the same index may land on another hit. I accept that, since being close is still far better than starting from the top. Similarly, after rotation a row may be shorter than the stored offset, so the list can begin one row further down. Neither case deserves extra machinery.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. I add `onDestroyView` to note the place while the list is still available and then clear `hitsShown`, so that a later `onSaveInstanceState` does not ask for a list view that no longer exists. The fields stay on the instance, and `onViewCreated` uses `pubSearch` again to check the right button in the new view.

The existing contract for subclasses stays as it is: `doSearch`, `getAdapter` and `showResults` keep their signatures, and the query is still saved under `ARG_QUERY`. One thing outside this class needs checking. `V3_SearchableActivity` makes a new `V3_Search_Fragment`, and if it does so on every creation instead of only the first, the saved state belongs to a fragment that gets replaced. The tab switch benefits either way; recreation does so only where the platform's restored fragment is the one in use.

A test should scroll the edition list, switch to the archive, scroll there to a different row, switch back, and find each list at its own row. It should save and recreate with the archive chosen and check that the first address asked for is the publication one and that the list returns to its row. It should also pin down the shorter list ending at its last row, a failed search in between leaving both places alone, and a second recreation before any hits have arrived.

@@ -52,6 +52,13 @@
 	public static final String ARG_QUERY = "query";
 
 	/**
+	 * Saved state keys for the scope last searched and the place in each scope's list of hits.
+	 */
+	protected static final String STATE_PUB_SEARCH = "pubSearch";
+	protected static final String STATE_EDITION_PLACE = "editionPlace";
+	protected static final String STATE_ARCHIVE_PLACE = "archivePlace";
+
+	/**
 	 * Connect and read timeout in milliseconds for the search request.
 	 */
 	protected static final int TIMEOUT = 30000;
@@ -68,6 +75,19 @@
 	 * True when the last search covered the whole publication rather than the edition.
 	 */
 	protected boolean pubSearch;
+	/**
+	 * Where the edition's hits were last scrolled to: the first visible row and its offset from
+	 * the top of the list. Null until such a list has been left.
+	 */
+	protected int[] editionPlace;
+	/**
+	 * The same for the hits of the whole publication.
+	 */
+	protected int[] archivePlace;
+	/**
+	 * True while the list holds the hits of the current search, so its position is worth noting.
+	 */
+	protected boolean hitsShown;
 	protected V3_SearchAdapter adapter;
 	/**
 	 * Set once a failure has been shown for the current search, so it is shown only once.
@@ -99,6 +119,13 @@
 			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY))
 			{
 				query = savedInstanceState.getString(ARG_QUERY);
+			}
+			// The scope is applied in onViewCreated, the places once the hits have arrived.
+			if (savedInstanceState != null)
+			{
+				pubSearch = savedInstanceState.getBoolean(STATE_PUB_SEARCH, false);
+				editionPlace = savedInstanceState.getIntArray(STATE_EDITION_PLACE);
+				archivePlace = savedInstanceState.getIntArray(STATE_ARCHIVE_PLACE);
 			}
 		}
 		catch (Exception ex)
@@ -142,6 +169,10 @@
 			mSearchTypeGroup = (RadioGroup) view.findViewById(R.id.search_rg);
 			if (mSearchTypeGroup != null)
 			{
+				// A recreated view goes back to the archive tab if that was searched last. This is
+				// done before the listener is set, so it starts no search of its own.
+				if (pubSearch)
+					mSearchTypeGroup.check(R.id.archive_rb);
 				mSearchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 				{
 					@Override
@@ -193,8 +224,85 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the query is saved; the results are fetched again after recreation.
+		// The query, the scope and the places in the lists are saved; the results are fetched
+		// again after recreation.
 		outState.putString(ARG_QUERY, query);
+		rememberPlace();
+		outState.putBoolean(STATE_PUB_SEARCH, pubSearch);
+		outState.putIntArray(STATE_EDITION_PLACE, editionPlace);
+		outState.putIntArray(STATE_ARCHIVE_PLACE, archivePlace);
+	}
+
+	/**
+	 * Notes the place in the list while the list still exists; the fragment itself may live on and
+	 * get a new view later.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		rememberPlace();
+		hitsShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes where the shown hits are scrolled to, under the scope they were found in. Does nothing
+	 * while no hits are shown, so a place noted earlier stands.
+	 */
+	protected void rememberPlace()
+	{
+		try
+		{
+			if (!hitsShown)
+				return;
+
+			ListView list = getListView();
+			View firstRow = list.getChildAt(0);
+			// Without rows the list has not been laid out since it got its hits, and its position
+			// says nothing yet.
+			if (firstRow == null)
+				return;
+
+			// The offset is taken from inside the padding, as setSelectionFromTop expects it.
+			int[] place = { list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop() };
+			if (pubSearch)
+				archivePlace = place;
+			else
+				editionPlace = place;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls newly set hits to the place noted for the current scope, if there is one.
+	 */
+	protected void restorePlace()
+	{
+		try
+		{
+			int[] place = pubSearch ? archivePlace : editionPlace;
+			if (place == null)
+				return;
+
+			ListView list = getListView();
+			int count = list.getCount();
+			if (count == 0)
+				return;
+
+			// The hits are fetched anew and can be fewer than before; the last one is then the
+			// nearest to the old place.
+			if (place[0] < count)
+				list.setSelectionFromTop(place[0], place[1]);
+			else
+				list.setSelection(count - 1);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -226,6 +334,10 @@
 		{
 			// Reset before each search so that search's failure can be shown once.
 			alreadyErrored = false;
+			// The list still shows the previous search, so its place is noted before pubSearch
+			// changes to the new scope.
+			rememberPlace();
+			hitsShown = false;
 			pubSearch = (checkedRadioId != 0 && checkedRadioId == R.id.archive_rb);
 
 			if (TextUtils.isEmpty(query))
@@ -335,6 +447,9 @@
 			{
 				setViewflipperChild(2);
 				setListAdapter(getAdapter(searchResults));
+				hitsShown = true;
+				// Setting the adapter puts the list at its top, so the place is restored after it.
+				restorePlace();
 			}
 		}
 		catch (Exception ex)
